The preference property delegates carry the same logic twice: one private builder for values that can never be null, and a near copy for the two kinds that can. On top of that, every typed extension spells out the full shape of its getter and setter, so the signatures are long and any correction has to be repeated throughout. Please bring this down to one implementation and one description of each accessor shape. Existing calls must keep compiling unchanged, with the same defaults, nullability and stored values, and the comments should describe the result.

There are two private builders here. delegate is declared with T : Any and returns a ReadWriteProperty<SharedPreferences, T>. delegateNullable drops the bound, writes T? wherever a value appears, and returns a ReadWriteProperty<Any, T?>. The parameters are otherwise the same five in the same order: preferences, key, defaultValue, getter and setter. The second builder exists only because the bound on the first shuts null out, so string and stringSet have to go somewhere else.

The bound is the real cause of the duplication. A Kotlin type parameter without an explicit bound accepts nullable types as arguments, so a builder over a plain T can be used with Int, String or String? alike. Nothing in delegateNullable needs its T to be non-null, since it only hands defaultValue to the getter and value to the setter. Once the bound goes, the question mark can live in the type argument instead of in a second copy of the function.

Keeping null out of the non-null extensions does not depend on that bound. stringNonNull declares def as String and its accessors in terms of String, so T is inferred as String, and the resulting property accepts only String. Assigning null to such a property stays a compile error. The guarantee moves from the private builder to the public signature that fixes T, which is where a caller meets it anyway.

The second repetition is in the accessor types. Each extension writes out a function type with SharedPreferences as receiver for reading, and another with SharedPreferences.Editor as receiver for writing, and only the value type differs between them. Most setters even need a continuation line for the default reference. The builder then states the same two shapes once more. Reading one of these signatures means picking the single interesting word, Int or Long or Boolean, out of a lot of fixed text.

A generic type alias for each shape fits this well. PreferenceGetter<T> and PreferenceSetter<T> expand to exactly the function types written today, so they introduce no new type: a lambda or callable reference that satisfies the present parameter satisfies the new one, and the parameter names getter and setter stay. An interface for the accessors would be heavier and would break anyone passing a lambda or a method reference, so I rule that out. The aliases also keep the receiver form, which is what lets a custom lambda call getInt directly on the preferences.

I make the aliases public because public functions use them in their signatures. Hiding a name that shows up in a public parameter list would be awkward for anyone reading the declaration. The cost is two new names in com.torvedor.core, and it still has to be checked that nothing else in the package uses them already. They also require a Kotlin version with type aliases, which means 1.1 or later; the project is probably past that, but it is worth confirming.

Another route is to leave both functions and have one call the other. That does not go cleanly: a nullable builder cannot call the bounded one without casts, and the bounded one calling the nullable one gets back T? and has to cast it away. It also leaves two names to choose between. A separate named class for the delegate would remove the copy as well, but it adds a layer around an anonymous object that already does the job. Removing the bound is the smaller and plainer step.

The owner type needs a decision, because the two builders disagree: one says SharedPreferences and the other says Any. I keep SharedPreferences. string and stringSet already declare ReadWriteProperty<SharedPreferences, String?> and the matching Set<String>? form as their return types, so the wider owner never reaches a caller through those signatures. Going to Any instead would change the inferred return type of extensions such as int and long, which declare none, and that is a visible change nobody needs.

Take string("token") with nothing stored and the default def of null. Today delegateNullable gets T as String, defaultValue is null, and getValue calls getString with "token" and null, which gives null. Afterwards delegate gets T as String?, with the same null default and the same SharedPreferences::getString reference, so the read gives null again. Assigning "abc" today runs putString with "token" and "abc" on a fresh editor, followed by apply(). The setter reference is still SharedPreferences.Editor::putString, so the same pair is what gets stored.

On the non-null side, int("count") with nothing stored reads 0 both before and after, because def stays 0 and the getter is still getInt. Assigning 5 passes "count" and 5 to putInt, as the existing example comment describes. For these extensions only the spelling of the parameter types changes. Before leaning on the surviving builder for nullable values, I check that its write goes through edit() and apply() in the same way as the copy being dropped; its comment already says that reads use the captured preferences rather than thisRef.

Null writes deserve a moment's care. Assigning null through string hands null to putString, and through stringSet hands null to putStringSet, and what Android does with that is the platform's business. The merged builder must simply forward the null, neither guarding nor replacing it. With an unbounded T the value goes to the setter as it is, just as it does in delegateNullable, so the outcome for the stored entry is the same as now.

Three comments stop being true and have to move with the code. The file header speaks of two private builders. The comment on delegate explains a bound that no longer exists, so it should say instead that nullness follows from T. The comment on stringNonNull explains itself by contrast with delegateNullable, and it reads better if it states what the String type argument guarantees about the default and the assigned value. The two aliases get a short comment each, since they now carry the contract for custom accessors.

A test should pin the behaviour down per extension: an absent key gives the default, and an assigned value comes back on the next read. For string and stringSet it should also cover a null default, a non-null default and a null assignment, because those are the two that change builder. One case that passes a custom getter and setter as lambdas is worth having, as it shows that the aliases accept what the spelled-out function types accept. That null is refused by stringNonNull and stringSetNonNull is a matter for the compiler and not for a runtime test.

@@ -1,7 +1,7 @@
 /*
  * Turns a SharedPreferences entry into a Kotlin property delegate, so reading the property fetches
  * the stored value and assigning to it writes one back. Each typed extension picks a default value
- * plus a getter and setter reference, then passes them to one of two private builders that wrap
+ * plus a getter and setter reference, then passes them to a single private builder that wraps
  * them in a ReadWriteProperty. The delegate keeps the preferences instance and key it was built
  * with, so the object holding the property is never consulted.
  */
@@ -12,15 +12,27 @@
 import kotlin.reflect.KProperty
 
 /**
- * Builds the delegate for non-null types; the T : Any bound keeps null out of both the default and
- * any assigned value.
+ * Shape of an accessor that reads the value stored under key, or gives def when the key is absent.
  */
-private fun <T : Any> delegate(
+typealias PreferenceGetter<T> = SharedPreferences.(key: String, def: T) -> T
+
+/**
+ * Shape of an accessor that puts value under key and returns the editor, ready to be applied.
+ */
+typealias PreferenceSetter<T> =
+        SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
+
+/**
+ * Builds the delegate behind every typed extension. T decides about null: with a type such as
+ * String? the property can store and return null, with String neither the default nor an assigned
+ * value can be null.
+ */
+private fun <T> delegate(
         preferences: SharedPreferences,
         key: String,
         defaultValue: T,
-        getter: SharedPreferences.(key: String, def: T) -> T,
-        setter: SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
+        getter: PreferenceGetter<T>,
+        setter: PreferenceSetter<T>
 ): ReadWriteProperty<SharedPreferences, T> =
         object : ReadWriteProperty<SharedPreferences, T> {
             // Reads through the captured preferences rather than thisRef; when the key is absent
@@ -37,26 +49,6 @@
         }
 
 /**
- * Works like delegate but lets T be null, so string and stringSet can both store and return null;
- * its owner type is Any, while those public wrappers narrow it to SharedPreferences.
- */
-private fun <T> delegateNullable(
-        preferences: SharedPreferences,
-        key: String,
-        defaultValue: T?,
-        getter: SharedPreferences.(key: String, def: T?) -> T?,
-        setter: SharedPreferences.Editor.(key: String, value: T?) -> SharedPreferences.Editor
-): ReadWriteProperty<Any, T?> =
-        object : ReadWriteProperty<Any, T?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) =
-                    preferences.getter(key, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-                preferences.edit().setter(key, value).apply()
-            }
-        }
-
-/**
  * Example: with nothing stored under the key, reading gives 0; assigning 5 runs edit().putInt(key,
  * 5).apply(). The getter and setter parameters let a caller swap in other accessors with the same
  * shape.
@@ -64,9 +56,8 @@
 fun SharedPreferences.int(
         key: String,
         def: Int = 0,
-        getter: SharedPreferences.(key: String, def: Int) -> Int = SharedPreferences::getInt,
-        setter: SharedPreferences.Editor.(key: String, value: Int) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putInt
+        getter: PreferenceGetter<Int> = SharedPreferences::getInt,
+        setter: PreferenceSetter<Int> = SharedPreferences.Editor::putInt
 ) =
         delegate(this, key, def, getter, setter)
 
@@ -74,9 +65,8 @@
 fun SharedPreferences.long(
         key: String,
         def: Long = 0,
-        getter: SharedPreferences.(key: String, def: Long) -> Long = SharedPreferences::getLong,
-        setter: SharedPreferences.Editor.(key: String, value: Long) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putLong
+        getter: PreferenceGetter<Long> = SharedPreferences::getLong,
+        setter: PreferenceSetter<Long> = SharedPreferences.Editor::putLong
 ) =
         delegate(this, key, def, getter, setter)
 
@@ -84,23 +74,21 @@
 fun SharedPreferences.string(
         key: String,
         def: String? = null,
-        getter: SharedPreferences.(key: String, def: String?) -> String? = SharedPreferences::getString,
-        setter: SharedPreferences.Editor.(key: String, value: String?) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putString
+        getter: PreferenceGetter<String?> = SharedPreferences::getString,
+        setter: PreferenceSetter<String?> = SharedPreferences.Editor::putString
 ): ReadWriteProperty<SharedPreferences, String?> =
-        delegateNullable(this, key, def, getter, setter)
+        delegate(this, key, def, getter, setter)
 
 
 /**
- * Reuses getString and putString but with a non-null String type, so it goes through delegate
- * rather than delegateNullable.
+ * Reuses getString and putString but with String rather than String? as the type argument, so
+ * neither the default nor an assigned value can be null.
  */
 fun SharedPreferences.stringNonNull(
         key: String,
         def: String = "",
-        getter: SharedPreferences.(key: String, def: String) -> String = SharedPreferences::getString,
-        setter: SharedPreferences.Editor.(key: String, value: String) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putString
+        getter: PreferenceGetter<String> = SharedPreferences::getString,
+        setter: PreferenceSetter<String> = SharedPreferences.Editor::putString
 ) =
         delegate(this, key, def, getter, setter)
 
@@ -108,11 +96,10 @@
 fun SharedPreferences.stringSet(
         key: String,
         def: Set<String>? = null,
-        getter: SharedPreferences.(key: String, def: Set<String>?) -> Set<String>? = SharedPreferences::getStringSet,
-        setter: SharedPreferences.Editor.(key: String, value: Set<String>?) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putStringSet
+        getter: PreferenceGetter<Set<String>?> = SharedPreferences::getStringSet,
+        setter: PreferenceSetter<Set<String>?> = SharedPreferences.Editor::putStringSet
 ): ReadWriteProperty<SharedPreferences, Set<String>?> =
-        delegateNullable(this, key, def, getter, setter)
+        delegate(this, key, def, getter, setter)
 
 
 /**
@@ -121,8 +108,8 @@
 fun SharedPreferences.stringSetNonNull(
         key: String,
         def: Set<String> = emptySet(),
-        getter: SharedPreferences.(key: String, def: Set<String>) -> Set<String> = SharedPreferences::getStringSet,
-        setter: SharedPreferences.Editor.(key: String, value: Set<String>) -> SharedPreferences.Editor = SharedPreferences.Editor::putStringSet
+        getter: PreferenceGetter<Set<String>> = SharedPreferences::getStringSet,
+        setter: PreferenceSetter<Set<String>> = SharedPreferences.Editor::putStringSet
 ) =
         delegate(this, key, def, getter, setter)
 
@@ -130,9 +117,8 @@
 fun SharedPreferences.boolean(
         key: String,
         def: Boolean = false,
-        getter: SharedPreferences.(key: String, def: Boolean) -> Boolean = SharedPreferences::getBoolean,
-        setter: SharedPreferences.Editor.(key: String, value: Boolean) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putBoolean
+        getter: PreferenceGetter<Boolean> = SharedPreferences::getBoolean,
+        setter: PreferenceSetter<Boolean> = SharedPreferences.Editor::putBoolean
 ) =
         delegate(this, key, def, getter, setter)
 
@@ -140,8 +126,7 @@
 fun SharedPreferences.float(
         key: String,
         def: Float = 0f,
-        getter: SharedPreferences.(key: String, def: Float) -> Float = SharedPreferences::getFloat,
-        setter: SharedPreferences.Editor.(key: String, value: Float) -> SharedPreferences.Editor =
-                SharedPreferences.Editor::putFloat
+        getter: PreferenceGetter<Float> = SharedPreferences::getFloat,
+        setter: PreferenceSetter<Float> = SharedPreferences.Editor::putFloat
 ) =
         delegate(this, key, def, getter, setter)
